The sub-category list throws away every row it scrolls off screen. Each time the list hands a used row back to be filled again, the adapter ignores it and builds a new one from its layout, so a long list of store sub-categories does needless work and creates garbage while scrolling. Rows should be reused whenever they have the layout that is currently wanted. A row must never appear in the wrong layout after the display mode changes, and a reused row must never show a logo that belongs to another entry. Titles, colours, placeholders and the three layouts stay as they are.

getView receives convertView and never looks at it. Whatever the list passes in, one of the three branches on mViewType inflates a new view, and two findViewById calls follow. The comment above the branches gives the reason: a recycled view may have been inflated for a different view type. That worry is legitimate, but the answer is too broad, because it discards every recycled row to avoid the few that might not fit.

The underlying cause is that the adapter draws three different layouts without telling the list so. With BaseAdapter's defaults, getViewTypeCount is 1 and getItemViewType is 0 for every position, so the list keeps all old rows in one pool and may offer a LIST row when a GRID row is wanted. Once the adapter reports three types and the current one, the list can sort its spare rows itself. I take the numbers from the ViewType enum: LIST is 0, GRID is 1 and GRID2L is 2. The count has to be constant, because the list reads it when the adapter is attached, while setViewType can be called before or after that.

Reporting the type is not quite enough on its own. setViewType does not notify the list, and a list that lays out its existing children again can label them with whatever type the adapter reports at that moment. A row inflated as LIST could then be filed as GRID. So each row should also remember the layout it was really inflated from, and getView should compare that with the layout it needs now. A small holder in the row's tag does this, and it can carry the title and image views too, which saves the lookups on reuse. I considered only checking the tag and leaving the type methods alone, but after a mode change the shared pool would keep offering rows that have to be rejected.

Reuse brings in a hazard that fresh rows never had: the ImageView may still have a logo loading for its previous entry. When the new entry has a logo, displayImage on the same view supersedes the earlier request, so that path is safe. When it has none, the else branch only calls setImageResource, and a late load could then paint over the placeholder. That branch therefore has to cancel the pending display task for the view before setting the placeholder.

Take a LIST of 50 entries scrolled from top to bottom. Today that means at least 50 inflations of item_store_cat, one per getView call. With reuse it is roughly the number of rows that fit on screen plus a spare or so, and later calls only set the text, colour and image. For the logo case, suppose a row is still loading "a.png" and is handed back for an entry whose logo is null. Today that entry gets its own new ImageView, so nothing can leak into it. With reuse, the cancel keeps bg_img_default in place.

The fall-through rule needs care. Any mViewType other than LIST or GRID, null included, currently ends up at item_store_cat_grid_2l. Calling ordinal() blindly would crash on null, so getItemViewType should map null to GRID2L and agree with the layout choice.

For callers, the sub-category fragment picks a view type right after constructing the adapter, and that keeps working without changes. What differs from outside is that getItemViewType and getViewTypeCount return real values, that getView may return the view it was given, and that the root view's tag is now taken. I doubt anything else sets a tag on these rows, but that is worth a quick check. The title is still set, coloured and selected on every call, so nothing stale remains there.

A test should pin down four things: a row passed back in the same mode is returned as the same instance with the new title; a LIST row passed back after setViewType(GRID) is replaced by a new view; a null view type reports the same type as GRID2L; and a reused row whose entry has no logo ends up with the placeholder even if an earlier load finishes afterwards.

@@ -3,8 +3,8 @@
  * ViewType. LIST uses item_store_cat, GRID uses item_store_cat_grid_3l and GRID2L uses
  * item_store_cat_grid_2l. The text colour comes from the "color_text" config, falling back to
  * color_blue. The logo URL is built from "urlpicture", "/upload/itemstore/", the store id and the
- * logo name. Each row is inflated fresh, so the chosen layout always matches the current view
- * type.
+ * logo name. Rows are recycled, but only when they were inflated from the layout that the current
+ * view type asks for.
  */
 package com.pribedor.placeapp.adapters;
 
@@ -37,6 +37,21 @@
      */
     public enum ViewType {
         LIST, GRID, GRID2L
+    }
+
+    /**
+     * Kept as the tag of each row: the layout it was inflated from and the views filled by getView.
+     */
+    private static class RowHolder {
+        private final int layoutId;
+        private final TextView tvTitle;
+        private final ImageView imv;
+
+        private RowHolder(View row, int layoutId) {
+            this.layoutId = layoutId;
+            tvTitle = (TextView) row.findViewById(R.id.tv_title);
+            imv = (ImageView) row.findViewById(R.id.imv);
+        }
     }
 
     private Context cxt;
@@ -98,19 +113,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ViewType.values().length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A null view type falls to GRID2L, as it does in getView.
+        return mViewType != null ? mViewType.ordinal() : ViewType.GRID2L.ordinal();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v;
-        // convertView is ignored so that a recycled view inflated for a different view type is
-        // never reused. The cost is an inflation per row.
+        int layoutId;
         if(mViewType == ViewType.LIST)
-            v = inflater.inflate(R.layout.item_store_cat,parent,false);
+            layoutId = R.layout.item_store_cat;
         else if(mViewType == ViewType.GRID)
-            v = inflater.inflate(R.layout.item_store_cat_grid_3l,parent,false);
+            layoutId = R.layout.item_store_cat_grid_3l;
         else
-            v = inflater.inflate(R.layout.item_store_cat_grid_2l,parent,false);
+            layoutId = R.layout.item_store_cat_grid_2l;
+        View v = convertView;
+        RowHolder holder = v != null ? (RowHolder) v.getTag() : null;
+        // The view type can change without a notify, so the row's own layout is checked as well.
+        if(holder == null || holder.layoutId != layoutId) {
+            v = inflater.inflate(layoutId,parent,false);
+            holder = new RowHolder(v, layoutId);
+            v.setTag(holder);
+        }
         StoreSubCategory item = getItem(position);
-        TextView tvTitle = (TextView) v.findViewById(R.id.tv_title);
-        ImageView imv = (ImageView) v.findViewById(R.id.imv);
+        TextView tvTitle = holder.tvTitle;
+        ImageView imv = holder.imv;
         tvTitle.setText(item.getTitle());
         tvTitle.setTextColor(mTextColor);
         tvTitle.setSelected(true);
@@ -121,8 +153,11 @@
                     .getConfig("urlpicture")+"/upload/itemstore/"+item.getStoreID()+"/"+item.getLogo();
             ImageLoader.getInstance().displayImage(url, imv, options);
         }
-        else
+        else {
+            // A recycled row may still be loading the logo of its previous entry.
+            ImageLoader.getInstance().cancelDisplayTask(imv);
             imv.setImageResource(R.drawable.bg_img_default);
+        }
 
 
         return v;
